The organization/institution search in the dialog sends a request on every text change once the trimmed text reaches three characters. Typing "infosys" quickly fires five separate searches, one per keystroke from "inf" onwards. Each response then redraws the list. Deleting back below three characters hides the views, but a response still in flight can show the list again. The search should wait until typing pauses briefly and then send only the text as it stands. The dialog should also be able to drop a search that is still waiting, for example when it closes.

Today `onTextChanged` does all the work at once. Whenever `String.valueOf(searchKey).trim().length() >= 3`, it builds the parameter map, creates the `getOrgInst` call and hands it to `ApiClient.getInstance().enqueueRequest` with a fresh `SearchResultCallback`, all within the same callback. Nothing ties one change to the next. Every keystroke past the threshold becomes a network request. Every request's callback gets to update `resultList`, `noResultLayout` and the texts when it returns.

That causes two problems. The first is waste: "abc", "abcd", "abcde" typed in quick succession produce three requests with KEYSEARCH values "abc", "abcd" and "abcde". Only the last one matters. The second is flicker and wrong state. If the user types "abc" and then deletes to "ab", the short-text branch sets `resultList` and `noResultLayout` to GONE. The "abc" request has already been sent, though, and its callback probably sets the list or the no-result layout visible again, even though the box now holds two characters.

The fix I want is a debounce driven from the main looper. Each text change cancels any search still waiting. If the trimmed text qualifies, the change schedules a new search to run after a short fixed delay. I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. `removeCallbacks` drops the waiting one. `TextWatcher` callbacks already run on the main thread, so the one `pendingSearch` field is only ever touched from that thread and needs no locking. I pick 400 ms as a private constant. That is long enough to swallow normal typing and short enough that the list still feels live. I add no new constructor parameter for it: `DialogManager` builds this watcher with the existing ten-argument constructor, and that call must keep compiling unchanged.

I considered other approaches. One is to leave the immediate send in place and ignore stale responses in `SearchResultCallback` by comparing its key with the current text. That belongs to the callback, not to this class, and it still spends a request per keystroke. Another is to cancel the previous `Call` object. That needs a handle that `ApiClient.enqueueRequest` probably does not return, and it would still open a connection per keystroke. Delaying the send fixes the cause here, where the requests originate.

The request building moves unchanged into a private `sendSearch(String)` method. The same keys go into the map in the same order with the same values: ID, TOKENID, APPTYPE, APPVERSION, ENCID, APPVERSIONCODE, SEARCHTYPE and KEYSEARCH. The first argument is the same member id + "~" + version code, and the request id is still 1. The only difference is timing. The member id and token are now read when the search fires, not at the keystroke. That is harmless and, if anything, more current.

One subtlety is the key itself. The `CharSequence` passed to `onTextChanged` is usually the EditText's own editable buffer, which keeps changing. If I captured it and read it 400 ms later, KEYSEARCH would hold whatever the box holds at that moment. That would be text the threshold was never checked against. So I take `String.valueOf(searchKey)` when the change is made and pass that snapshot to both KEYSEARCH and `SearchResultCallback`. Its constructor takes a `CharSequence`, so a `String` fits. KEYSEARCH stays untrimmed, as the existing comment says, and I keep that remark and adjust its wording.

The short-text branch also cancels the waiting search first, so the "abc then back to ab" case never sends anything. I also expose `cancelPendingSearch()` so the owning dialog can drop a waiting search when it is dismissed. Otherwise a runnable could fire after dismissal and its callback would touch views of a closed dialog. Wiring that call into `DialogManager` is a separate step and probably belongs next to where the dialog is dismissed. A request that has already been sent is not affected. Its callback still runs as it does today, and the method's comment says so.

Two examples compare the present and new behaviour. Typing "infosys" at normal speed currently enqueues requests for "inf", "info", "infos", "infosy" and "infosys". With the debounce, only "infosys" is sent, 400 ms after the last keystroke. Typing "abc", then within 400 ms deleting to "ab", currently sends a request for "abc" and then hides the views. With the debounce, the "abc" search is removed from the handler before it runs, the views are hidden, and no request goes out. A slow typist who pauses longer than 400 ms between "abc" and "abcd" still gets one search per pause, which is the intended behaviour.

The class header comment says a search is sent on each qualifying change, and the comment near the enqueue call says each qualifying change enqueues its own request. Both become false, so I rewrite them to describe the wait. I also need imports for `android.os.Handler` and `android.os.Looper`. The runnable is an anonymous `Runnable`, not a lambda, to stay safe with whatever language level the module compiles at. It clears `pendingSearch` before sending, so a later cancel does not try to remove a runnable that has already run.

A test should run under a shadowed main looper. It should feed several qualifying changes inside the delay and check that exactly one request is enqueued, carrying the last text as KEYSEARCH. It should check that a drop below three trimmed characters before the delay results in no request. Advancing the clock past the delay after a single "abc" should produce exactly one request. Calling `cancelPendingSearch()` before the delay should produce none.

@@ -1,6 +1,7 @@
 /*
- * Sends an organization or institution search on each qualifying text change. When the trimmed
- * text has three or more characters, it builds a parameter map: member id and token, app type and
+ * Sends an organization or institution search once typing pauses. When the trimmed text has
+ * three or more characters, a search is scheduled after a short delay; any further change in that
+ * time replaces it. When it runs, it builds a parameter map: member id and token, app type and
  * version, the member id encrypted, ORG or EDU from searchType, and the untrimmed text. It then
  * enqueues the call through ApiClient with a SearchResultCallback bound to that key. Shorter text
  * hides the list and the no-result layout. The constructor keeps the dialog's views for that
@@ -11,6 +12,8 @@
 import RetrofitBase.BmApiInterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,12 @@
     public final DialogManager.OrgSelectionListener listener;
     public final Context dialogContext;
 
+    /** How long the text has to stay unchanged before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     public SearchTextWatcher(DialogManager dialogManager, int searchType, BmApiInterface apiInterface,
                       RecyclerView resultList, LinearLayout noResultLayout, TextView noResultTxt,
                       TextView incorrectSpellTxt, TextView stillTxt, DialogManager.OrgSelectionListener listener,
@@ -65,33 +74,54 @@
 
     @Override
     public void onTextChanged(final CharSequence searchKey, int start, int before, int count) {
-        // "  ab " trims to 2 characters and only hides views; "abc" sends a request. KEYSEARCH
-        // receives the text untrimmed.
+        // "  ab " trims to 2 characters and only hides views; "abc" schedules a request. KEYSEARCH
+        // receives the text untrimmed, as it stood when the change was made.
+        cancelPendingSearch();
         if (String.valueOf(searchKey).trim().length() >= 3) {
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("ID", AppState.getInstance().getMemberMatriID());
-            params.put("TOKENID", AppState.getInstance().getMemberTokenID());
-            params.put("APPTYPE", String.valueOf(Constants.APPTYPE));
-            params.put("APPVERSION", String.valueOf(Constants.APPVERSIONCODE));
-            params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
-            params.put("APPVERSIONCODE", String.valueOf(Constants.APPVERSIONCODE));
-            params.put("SEARCHTYPE", searchType == 0 ? "ORG" : "EDU");
-            params.put("KEYSEARCH", String.valueOf(searchKey));
-
-            // The first argument is the member id, then "~", then the app version code.
-            Call<OrgSearchResponse> call = apiInterface.getOrgInst(new StringBuilder()
-                    .append(AppState.getInstance().getMemberMatriID()).append("~")
-                    .append(Constants.APPVERSIONCODE)
-                    .toString(), params);
-            // Uses request id 1; each qualifying change enqueues its own request and callback.
-            ApiClient.getInstance().enqueueRequest(call, new SearchResultCallback(this, searchKey), 1);
+            final String key = String.valueOf(searchKey);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    sendSearch(key);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             resultList.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
         }
     }
 
+    private void sendSearch(String searchKey) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("ID", AppState.getInstance().getMemberMatriID());
+        params.put("TOKENID", AppState.getInstance().getMemberTokenID());
+        params.put("APPTYPE", String.valueOf(Constants.APPTYPE));
+        params.put("APPVERSION", String.valueOf(Constants.APPVERSIONCODE));
+        params.put("ENCID", ApiUrlBuilder.encrypt(AppState.getInstance().getMemberMatriID()));
+        params.put("APPVERSIONCODE", String.valueOf(Constants.APPVERSIONCODE));
+        params.put("SEARCHTYPE", searchType == 0 ? "ORG" : "EDU");
+        params.put("KEYSEARCH", searchKey);
+
+        // The first argument is the member id, then "~", then the app version code.
+        Call<OrgSearchResponse> call = apiInterface.getOrgInst(new StringBuilder()
+                .append(AppState.getInstance().getMemberMatriID()).append("~")
+                .append(Constants.APPVERSIONCODE)
+                .toString(), params);
+        // Uses request id 1; only a search that survived the typing pause gets here.
+        ApiClient.getInstance().enqueueRequest(call, new SearchResultCallback(this, searchKey), 1);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /** Drops a search that is waiting for typing to pause; one already sent still completes. */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
